How a request runs is fixed by whichever request of its type is sent first. If that one asks for background execution, a later SYNCHRONIZED request of the same type also goes to the background, and the reverse happens too. Callers therefore cannot rely on the mode they set.

Each request should run in the mode it carries itself, whatever was sent before, while still sharing one task per type. Because both modes will now mix on one task, a missing TaskConfig or a run that throws should also be reported the same way in either mode.

The fault is in how the execution mode travels from a request to the point of dispatch. When sendMessage finds no cached task for a type, it creates one, calls setTaskType with the request's taskType and stores the task. dispatchTask then decides between the inline and the background path by asking the task, through t.getTaskType(). The mode is copied from a request exactly once, at creation, and every later request of that type is judged by that copy.

The comment on the tasks field states this outright: the taskType of the first request decides how every later request of that type runs. I read that as a description of a limitation more than a useful guarantee. The taskType is a field on the request, so each caller reasonably expects it to apply to the request it has just built. At present it is silently ignored for all but the first.

Take request type 7 and an empty cache. Request A asks for a background run, so the task is created with that mode and A goes to an AsyncDispatchTask. Request B, also type 7, carries SYNCHRONIZED. Under the present lines the lookup returns A's task, the comparison with SYNCHRONIZED is false, and B is executed in the background as well. sendMessage returns true to B's caller, but the work has probably not been done yet.

Under the new lines the lookup still returns A's task, but the comparison is on message.taskType, which is SYNCHRONIZED for B. The TaskConfig runs on the caller's thread and the response is handed to the center before sendMessage returns. Swapping the order shows the other half: if B comes first, A today runs inline and can hold up a thread that wanted the work moved elsewhere, whereas afterwards A goes to the background.

One tempting repair is to call setTaskType on the cached task for every request and leave dispatchTask alone. It would give the right branch in a simple sequence, but it keeps per-request information in an object shared by all requests of a type. If two threads send the same type at once, one could overwrite the mode between the other's write and its read. Reading the request directly has no such window and is shorter.

Another option is to key the cache by type and mode together, so each combination has its own task. That would call createTask twice for one type, and subclasses such as HttpTaskManager and RequestManager build their tasks there. I don't want to assume a second task for the same type is harmless to them. Nothing about the mode requires a second task either, since the same TaskConfig serves both paths.

So dispatchTask takes a RequestMessage instead of the wider Request2, because taskType is read from the former. It is private, and sendMessage already passes it a RequestMessage, so no other signature moves. I keep the setTaskType call at creation, since something else may read the mode from the task, for instance code around the TaskConfig. A short comment there says that the value describes only the creating request and that dispatch does not depend on it.

Once both modes can use the same task, the differences between the two paths matter more. The background path checks for a missing TaskConfig and logs an error naming the task class, and it passes an exception from run to LogUtils.logException. The synchronous path does neither. It calls cfg.run inside a try and logs only e.getMessage(), so a missing TaskConfig surfaces as a NullPointerException whose message may well be null.

As a second example, consider a task whose getTaskConfig returns null. Sent in the background today, it yields the "did not contain a runnable!!" error with the class name. Sent synchronously, it yields whatever message the NullPointerException carries, which tells a reader almost nothing. With the new lines both produce the same named error, and neither lets an exception out. The same fault in one shared task should not look like two different faults depending on who sent the request.

To get there I move the body of buildResponse out of AsyncDispatchTask into a private method of the manager, runTask, which takes the message and the task. doInBackground calls it through TaskManager.this, so the call cannot be captured by a method of the same name inherited from FbAsyncTask. The checks, the error text and the exception handling come across as they are. I considered having the synchronous path construct an AsyncDispatchTask and call buildResponse on it, but creating an async task purely to avoid async work is misleading, and its constructor may have effects of its own.

Delivery on the synchronous path needs care, because today's single try covers run, setMessage and deliverResponse together. Now that runTask handles failures of run, I keep a try around setMessage and deliverResponse, with the same LogUtils.error(e.getMessage()) in the catch. An exception from delivery, perhaps from a listener called inline, must still not escape into the caller of sendMessage. A null response still means that nothing is delivered, and the return value remains true. The request is still attached before delivery, and the two identical null checks become one.

The visible consequences are limited but real. A caller that has been setting SYNCHRONIZED without effect, because a background request happened to come first, will now run the work on its own thread. That is what it asked for, yet if the work is slow and the thread is the main one, it could be noticeable. It is worth checking the senders of types that use both modes, particularly where HttpTaskManager handles the type. A request whose taskType is null takes the background branch, since the comparison simply fails.

Callers need no changes to compile. TaskManager2 keeps calling sendMessage with a RequestMessage, RequestManager keeps overriding it and delegating to super, and createTask has the same contract. For a type whose requests all use one mode, the branch chosen should be the same as before, assuming setTaskType and getTaskType simply store and return the value. Only the reporting of run failures on the synchronous path differs there.

A test should use a small subclass whose createTask counts its calls and whose TaskConfig records the thread it runs on. Sending a background request and then a SYNCHRONIZED one of the same type should show the second finishing on the calling thread before sendMessage returns, with createTask called once. The reverse order should show the second request not running inline. Two further cases are worth pinning: a synchronous request whose task has no TaskConfig, and one whose run throws, should each return true and deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Base class that turns request messages into runs of one cached MessageTask per request type.
  * sendMessage looks up the task for the type, or creates it through the subclass's createTask.
- * dispatchTask runs the task's TaskConfig inline for SYNCHRONIZED tasks and on an FbAsyncTask
- * otherwise. On either path a non-null response gets its request attached with setMessage and goes
- * to the center's deliverResponse.
+ * dispatchTask follows the taskType of each request: the task's TaskConfig runs inline for a
+ * SYNCHRONIZED request and on an FbAsyncTask otherwise. Both paths run it through runTask, and on
+ * either path a non-null response gets its request attached with setMessage and goes to the
+ * center's deliverResponse.
  */
 package com.baidu.fb.adp.framework.manager;
 
@@ -19,8 +20,9 @@
 public abstract class TaskManager<N extends ResponseMessage<?>, T extends MessageTask> {
 
     /**
-     * Holds one task per request type, created once and reused. The taskType of the first request
-     * of a type decides how every later request of that type runs.
+     * Holds one task per request type, created once and reused. SYNCHRONIZED and background
+     * requests of a type share the same entry, so the mode of a run is read from the request and
+     * never from the task stored here.
      */
     private final SparseArray<T> tasks = new SparseArray<T>();
     protected TaskManager2 center = null;
@@ -49,6 +51,29 @@
      */
     public abstract T createTask(RequestMessage<?> requestMessage);
 
+    /**
+     * Runs the task's TaskConfig on the current thread, for both the inline and the background
+     * path. Returns null when the task or message is missing, when there is no TaskConfig, or when
+     * run throws (logged). Both paths treat a null result as nothing to deliver.
+     */
+    private ResponseMessage<?> runTask(Request2<?> message, MessageTask task) {
+        if (task == null || message == null) {
+            return null;
+        }
+        MessageTask.TaskConfig cfg = task.getTaskConfig();
+        if (cfg == null) {
+            LogUtils.error("CustomTask :" + task.getClass().getName() + "did not contain a runnable!!");
+            return null;
+        }
+        ResponseMessage<?> responseMessage = null;
+        try {
+            responseMessage = cfg.run(message);
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+        return responseMessage;
+    }
+
     final class AsyncDispatchTask extends FbAsyncTask {
         private Request2<?> message = null;
         private MessageTask task = null;
@@ -67,34 +92,9 @@
             this.task = task;
         }
 
-        /**
-         * Returns null when the task or message is missing, when there is no TaskConfig, or when
-         * run throws (logged). onPostExecute treats all of these the same way.
-         */
-        private ResponseMessage<?> buildResponse() {
-            ResponseMessage<?> responsedMessage = null;
-            MessageTask msgTask = task;
-            Request2<?> message = this.message;
-            if (msgTask == null || message == null) {
-                return null;
-            }
-            MessageTask.TaskConfig cfg = msgTask.getTaskConfig();
-
-            if (cfg == null) {
-                LogUtils.error("CustomTask :" + msgTask.getClass().getName() + "did not contain a runnable!!");
-                return null;
-            }
-            try {
-                responsedMessage = cfg.run(message);
-            } catch (Exception ex) {
-                LogUtils.logException(ex);
-            }
-            return responsedMessage;
-        }
-
         @Override
         protected final Object doInBackground() {
-            return buildResponse();
+            return TaskManager.this.runTask(message, task);
         }
 
         /**
@@ -116,7 +116,8 @@
 
     /**
      * Returns false only for a null request. Otherwise it returns dispatchTask's result, which is
-     * true.
+     * true. The request's own taskType decides whether it runs inline or in the background, even
+     * when earlier requests of the same type ran the other way.
      */
     public boolean sendMessage(RequestMessage<?> requestMessage) {
         if (requestMessage == null) {
@@ -126,29 +127,31 @@
         T t = getTask(requestMessageType);
         if (t == null) {
             t = createTask(requestMessage);
+            // Describes only the request that created the task. dispatchTask reads the mode from
+            // each request instead.
             t.setTaskType(requestMessage.taskType);
             tasks.put(requestMessageType, t);
         }
         return dispatchTask(requestMessage, t);
     }
 
-    private boolean dispatchTask(Request2<?> message, MessageTask t) {
-        // The synchronous path runs on the caller's thread. Any exception from run or delivery,
-        // including a missing TaskConfig, is caught and only its message is logged.
-        // deliverResponse then either calls the listener or posts to the main thread.
-        if (t.getTaskType() == MessageTask.TASK_TYPE.SYNCHRONIZED) {
-            final MessageTask.TaskConfig cfg = t.getTaskConfig();
-            ResponseMessage<?> responseMessage = null;
-            try {
-                responseMessage = cfg.run(message);
-                if (responseMessage != null) {
+    /**
+     * Picks the path from the request and not from the task, because requests of one type share a
+     * task and may ask for different modes.
+     */
+    private boolean dispatchTask(RequestMessage<?> message, MessageTask t) {
+        // The synchronous path runs on the caller's thread. runTask logs a missing TaskConfig or an
+        // exception from run. An exception from delivery is caught here and only its message is
+        // logged. deliverResponse either calls the listener or posts to the main thread.
+        if (message.taskType == MessageTask.TASK_TYPE.SYNCHRONIZED) {
+            ResponseMessage<?> responseMessage = runTask(message, t);
+            if (responseMessage != null) {
+                try {
                     responseMessage.setMessage(message);
+                    center.deliverResponse(responseMessage);
+                } catch (Exception e) {
+                    LogUtils.error(e.getMessage());
                 }
-                if (responseMessage != null) {
-                    center.deliverResponse(responseMessage);
-                }
-            } catch (Exception e) {
-                LogUtils.error(e.getMessage());
             }
         } else {
             AsyncDispatchTask task = new AsyncDispatchTask(message, t);
